Each achievement card can only open its details screen. Parents who want to pass an achievement on to relatives, or post it somewhere, have to retype the title, date and description by hand.

A long press on an achievement card should open the device's share sheet with that achievement's details as plain text: title, date, description and, if the card has a real picture, the picture's link. Empty details should be left out rather than leaving blank lines. The existing tap on the view-details control must keep working exactly as it does now.

Today `onBindViewHolder` fills the title, description and date text views from the `AchievementModel` at the position. It attaches one `View.OnClickListener`, to `tv_btn_viewDetails`. That listener builds an intent for `StudentAchivementActivity` carrying "AchievementID", "title" and "desc". Nothing is attached to `holder.itemView`. A long press anywhere on the card therefore does nothing, and the adapter has no way to get an achievement out of the app.

Sharing belongs in this adapter rather than somewhere generic. The adapter is the one place that holds the bound `AchievementModel` for a row and the `mContext` used to start activities. It already applies a rule for deciding whether an achievement has a real picture: `getAchievementImage().length()>5`. The share text should follow that same rule, so that a placeholder value too short to be loaded as an image is not offered as a link either.

For the gesture I want a long press on the whole card. A tap on the card could also work, but taps already mean "open details" through the dedicated control, and sharing should not compete with that. A separate share button would need a new view in `row_all_student_achievement_layout` and a new id. I would rather not touch the layout for this.

I can attach a `View.OnLongClickListener` to `holder.itemView` right after the existing click listener. It captures the same final `model` the details listener already captures, so it stays tied to the row it was bound for. Because every rebind sets it again, a recycled card never shares the previous row's achievement. The listener returns true so the long press is consumed.

One edge is a long press directly on the details control. It has its own click listener but no long-click listener, so the press is probably not passed up to the card. Sharing from there will likely not trigger, which is acceptable.

The sharing itself goes in a private `shareAchievement(AchievementModel)` method. It builds an `Intent.ACTION_SEND` with type "text/plain", puts the title into `Intent.EXTRA_SUBJECT` for apps such as mail that use a subject, and puts the assembled text into `Intent.EXTRA_TEXT`. It then wraps the intent in `Intent.createChooser` with the label "Share achievement". The file has no string resource for that label, and I do not want to invent one, so a literal it is.

The only caller constructs the adapter with `StudentAllAchievementActivity.this`, so `mContext` is an Activity today. The constructor accepts any `Context`, though. Starting a chooser from an application context without `FLAG_ACTIVITY_NEW_TASK` throws. I add that flag only when `mContext` is not an `Activity`, which needs an `android.app.Activity` import. The details intent already relies on an activity context, and I leave it unchanged.

Assembling the text goes in `buildShareText`, with a small `appendLine` helper. The helper skips empty or null parts using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import, and puts a newline before each part except the first. The part parameter is a `CharSequence`, so it accepts whatever the getters return. The order is title, date, description, then the image link. The link is appended only when `getAchievementImage()` is non-null and longer than five characters. That is the card's own rule, plus a null check so a missing image does not crash the share.

Some examples. Take an achievement with title "Science Fair Winner", date "12-03-2019", description "First place in district" and image "". Today a long press on its card does nothing. With the new listener, the share sheet opens with subject "Science Fair Winner" and the three lines "Science Fair Winner", "12-03-2019" and "First place in district". The empty image adds no line. If the image were "abc.jpg", which is seven characters, the card loads it through Picasso, and the share text gains a fourth line "abc.jpg". An image value of "none", four characters, shows `ic_launcher_round` on the card and is likewise left out of the text. An achievement with an empty description yields just the title and date lines, with no blank line between them.

Two comments become false or incomplete. The file header says the card offers a view-details control and a tap that opens the details screen, so it needs a sentence about the long press and the share sheet. The comment above the details listener says the listener is set on the details control only and is replaced on each rebind. That is still true of the tap, but it now has to say the card also gets a long-press listener that is replaced the same way.

The `ViewHolder` doc lists what the holder finds. I extend it to note that the card's root view receives the long-press listener during binding, so nobody looks for a share control in the layout. Nothing about the constructor, `getItemCount`, the extras sent to `StudentAchivementActivity` or the image loading changes. The caller still compiles and behaves as before.

A test should pin down `buildShareText`. It should check the order title, date, description, image; that empty parts are skipped without stray newlines; and that an image of exactly five characters is excluded while six characters is included, mirroring `length()>5`. An instrumented check should confirm that a long press on a bound card fires a chooser whose inner intent has `ACTION_SEND`, type "text/plain" and the expected `EXTRA_TEXT`. It should also confirm that the short tap on the details control still starts `StudentAchivementActivity` with an int "AchievementID".

@@ -3,14 +3,17 @@
  * view-details control. Binding reads the AchievementModel at the position. The click listener
  * captures that model and its id, so a tap opens StudentAchivementActivity with the achievement
  * id, title and description as extras. Images follow a six-character rule, falling back to a round
- * launcher icon.
+ * launcher icon. A long press on the card opens the share sheet with the achievement's title,
+ * date, description and, under the same image rule, its image URL as plain text.
  */
 package com.zennorel.strawberryschool.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,8 @@
         holder.tvAchieveTitle.setText(list.get(position).getAchievementTitle());
         holder.tvAchieveDesc.setText(list.get(position).getAchievementDescription());
         holder.tvAchieveDate.setText(list.get(position).getAchievementDate());
-        // The listener is set on the details control only; each rebind replaces it with one for
-        // the new row.
+        // The tap listener is set on the details control only; the card itself gets a long-press
+        // listener below. Each rebind replaces both with ones for the new row.
         holder.tv_btn_viewDetails.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -63,6 +66,15 @@
                 intent.putExtra("title",model.getAchievementTitle());
                 intent.putExtra("desc",model.getAchievementDescription());
                 mContext.startActivity(intent);
+            }
+        });
+        // Long-pressing the card offers the achievement to other apps through the share sheet.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAchievement(model);
+                return true;
             }
         });
 
@@ -81,9 +93,57 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Opens the system share sheet with the achievement's title, date, description and,
+     * when it passes the same six-character rule as the card image, its image URL.
+     */
+    private void shareAchievement(AchievementModel model)
+    {
+        Intent sendIntent=new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,model.getAchievementTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT,buildShareText(model));
+        Intent chooser=Intent.createChooser(sendIntent,"Share achievement");
+        // A chooser started from a non-activity context needs its own task.
+        if (!(mContext instanceof Activity))
+        {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
+
+    private String buildShareText(AchievementModel model)
+    {
+        StringBuilder text=new StringBuilder();
+        appendLine(text,model.getAchievementTitle());
+        appendLine(text,model.getAchievementDate());
+        appendLine(text,model.getAchievementDescription());
+        String image=model.getAchievementImage();
+        if (image!=null && image.length()>5)
+        {
+            appendLine(text,image);
+        }
+        return text.toString();
+    }
+
+    // Empty parts are skipped so the shared text has no blank lines.
+    private void appendLine(StringBuilder text,CharSequence part)
+    {
+        if (TextUtils.isEmpty(part))
+        {
+            return;
+        }
+        if (text.length()>0)
+        {
+            text.append('\n');
+        }
+        text.append(part);
+    }
     
     /**
      * Holds the card's text views, details control and image, all found once per inflated card.
+     * The card's root view receives the share long-press listener when it is bound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
